The scheduler tests only ever send a sign shutdown packet carrying true through write and read. A packet carrying false is never tried, so a writer or parser that always yields true would still be reported as passed.

Please cover both values. The check should confirm that each value comes back as itself and not as its opposite, and that two such packets sent one after the other in the same stream are both read correctly. It should get its own passed or failed line and count towards the totals, so a single run reports 16 tested instead of 15. The existing tests should stay as they are.

The gap is stated in the comment on testSchedulerSignShutdownPacket: it round-trips a packet made from the single boolean true, expects ID 11, and only the true value goes through it. A boolean has just two values, so this leaves half of what the packet can carry untested. It is also the worse half to leave out, because true is what a careless decoder gives when it ignores the body and sets a fixed value.

Take a parser that consumes the body but always stores true. With the present input, true goes in, true comes out, and the test has nothing to object to. With false as the input, the same parser hands back a packet holding true, and a comparison with a packet built from false should fail. The same holds for a writer that always emits the encoding of true. One extra input separates both faults from correct behaviour.

The smallest answer would be to give the existing test a value parameter and call it twice. That covers false, but each packet would still sit alone in its own byte array. Shutdown packets presumably travel over a connection that carries more than one packet, so I prefer a separate test that writes false and then true into one stream and reads them back in that order. It covers the missing value and also checks that the first packet ends exactly where the second begins. The existing test keeps its behaviour, and only its comment changes, to say where false is covered.

The order of the values matters a little. Putting false first means the untested value is met straight away, and the change to true shows that nothing carries over from one packet to the next. The two loops run over the same array, so the order of writing and the order of reading cannot drift apart.

Equality needs some care. Comparing the decoded packet with one built from the same value is only worth something if equals looks at that value. I expect it does, but that still has to be checked, and the test can check it itself. So for each decoded packet I ask two questions: does it equal a packet with the same value, and does it differ from one with the opposite value? For false, the first comparison must be true and the second false. If equals ignored the flag, both would be true and the test would fail, where a plain round trip would have passed without noticing.

On the wire, I expect the ID byte 11, the body for false, 11 again, then the body for true. If the body is a single byte, which is probable for a boolean, that is 11, 0, 11, 1. The first pass reads 11, parses the body and compares against false, and the second does the same for true. Should the parser stop one byte short, the second pass would read 0 as the packet ID, which is not 11, and the test returns false. Should it read one byte too many, the second pass would take 1 as the ID and fail as well. I do not assert the body length, since the test has no need to fix it.

After both packets are read, available() on the byte array stream has to be 0. This catches a parser that leaves something behind after the last packet, where no further ID read would expose it. Running out of bytes goes the other way and surfaces as an IOException, which the catch turns into false, with a stack trace only when verbose is true.

The new test follows the conventions around it. It raises total_packets as its first statement, so an early return is still counted, and it returns false for a failure without touching errors. The runner raises errors beside the failed print, so the count and the printed lines stay in step. Its line comes just before the SchedulerTerminatedEventPacket one, and the other tests keep their texts and their relative order.

The total is the one existing figure that moves. Two comments state it: the one on total_packets gives 15 after one pass and 30 after two, and the one above the summary print says a single run prints 15. With one more test these become 16, 32 and 16, so both comments have to follow. The summary prints the counter itself and needs no change. The program constructs TestScheduler with no arguments, and that keeps working because the constructor is untouched.

If the new line ever prints failed, the run will not say which value is at fault, because the runner passes false for verbose like its neighbours. I therefore put the value in the verbose message, so switching that one call to true names the value and prints the decoded packet. I also keep the ID mismatch and leftover byte messages in the wording used elsewhere.

@@ -39,7 +39,7 @@
 	static int errors = 0;
 	/**
 	 * Raised once at the top of each test method before any work, so a test that returns early is
-	 * still counted; after one runAllTests pass it holds 15, after two it holds 30.
+	 * still counted; after one runAllTests pass it holds 16, after two it holds 32.
 	 */
 	static int total_packets = 0;
 	
@@ -174,6 +174,16 @@
 			errors++;
 			System.out.println("failed.");
 		}
+		System.out.print("Testing the SchedulerSignShutdownPacket with both values...");
+		if(this.testSchedulerSignShutdownPacketBothValues(false))
+		{	
+			System.out.println("passed.");
+		}
+		else
+		{
+			errors++;
+			System.out.println("failed.");
+		}
 		System.out.print("Testing the SchedulerTerminatedEventPacket...");
 		if(this.testSchedulerTerminatedEventPacket(false))
 		{	
@@ -215,7 +225,7 @@
 			System.out.println("failed.");
 		}
 		
-		// With a single run this prints 15 as the total and the number of failed lines above as
+		// With a single run this prints 16 as the total and the number of failed lines above as
 		// the error count; both keep growing if runAllTests is called again.
 		System.out.print("Total " + total_packets + " packet(s) are tested,");
 		System.out.println(errors + " test(s) failed.");		
@@ -395,8 +405,8 @@
 	}
 
 	/**
-	 * Round-trips a packet made from the single boolean true and expects ID 11; only the true
-	 * value goes through here.
+	 * Round-trips a packet made from the single boolean true and expects ID 11; the false value
+	 * is covered by testSchedulerSignShutdownPacketBothValues.
 	 */
 	private boolean testSchedulerSignShutdownPacket(boolean verbose)
 	{
@@ -456,6 +466,65 @@
 			}
 
 			return true;		}
+		catch(IOException e)
+		{
+			if(verbose) e.printStackTrace();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a false and then a true shutdown packet into one stream and reads both back, so each
+	 * value has to survive and the first packet has to end exactly where the second one begins.
+	 */
+	private boolean testSchedulerSignShutdownPacketBothValues(boolean verbose)
+	{
+		total_packets++;
+
+		ByteArrayOutputStream array_out = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(array_out);
+		boolean[] values = {false, true};
+		
+		try
+		{
+			for(boolean value : values)
+			{
+				new SchedulerSignShutdownPacket(value).write(out,0);
+			}
+			out.flush();
+	
+			ByteArrayInputStream array_in = new ByteArrayInputStream(array_out.toByteArray());
+			DataInputStream in = new DataInputStream(array_in);
+		
+			for(boolean value : values)
+			{
+				int packet_id = in.readUnsignedByte();
+				SchedulerSignShutdownPacket read_in_packet = new SchedulerSignShutdownPacket(in);
+				
+				if(packet_id != 11)
+				{
+					if(verbose) System.out.println("Wrong packet ID!");
+					return false;
+				}
+				
+				// The opposite value must not compare equal, or the first comparison proves nothing.
+				if(!new SchedulerSignShutdownPacket(value).equals(read_in_packet)
+					|| new SchedulerSignShutdownPacket(!value).equals(read_in_packet))
+				{
+					if(verbose) System.out.println("Oh no, value " + value + ": \n" + read_in_packet);
+					return false;
+				}
+			}
+			
+			if(array_in.available() > 0)
+			{
+				if(verbose) System.out.println("Oh no, we have bytes left!");
+				return false;
+			}
+
+			return true;
+		}
 		catch(IOException e)
 		{
 			if(verbose) e.printStackTrace();
